Country, city and postal code survive a restart, but the coordinates do not. When the app starts and no provider has a position at hand, the latitude and longitude read 0 and 0, a real spot in the sea, next to a correctly remembered country. Please make the last known coordinates survive a restart as well, even when the address lookup for them failed. Callers also need to tell whether any coordinates are known, and when that position was taken, since a remembered one may be old. The location object itself must still come only from a provider.

The class treats the two halves of its result differently. The place details have a fallback: the end of the preference routine shows the postal code being read back from the preferences when nothing better is known, and the constructor's own comment promises that missing values are taken from there. The coordinates have no such path. They are two plain double fields, assigned in updateLocation and nowhere restored, so in every new process they begin at Java's default of 0.0.

That matters because the assignment sits behind a check that the location is not null. If the provider has no last known position, which is ordinary after a reboot or with location switched off, the check fails and both fields keep their defaults. getLatitude and getLongitude then hand out 0.0 and 0.0 without any hint that nothing was found. A caller can see a remembered country and, beside it, a point in the Gulf of Guinea.

Take a phone whose last fix was 55.68, 12.57 at time 1700000000000. The app is restarted and the provider returns null. Today the getters give 0.0 and 0.0. With the new behaviour the preferences hold "55.68,12.57,1700000000000" from the earlier run, the constructor reads it, and the getters give 55.68 and 12.57. Java's conversion of a double to text and back is exact, so nothing is lost to rounding on the way.

Remembering the numbers is only half of the need, because there will always be a first start with nothing saved. I can't use zero as the sign for that: zero is a legal latitude and a legal longitude. So I keep a separate boolean, set only when coordinates really arrive, and expose it as hasCoordinates. The getters go on returning 0 in the unknown case, which is what they return now, and callers that care can ask first.

A restored position can also be hours or months old. I don't want to invent an expiry in this class, because what counts as too old depends on the use: a country-level decision tolerates far more than a distance calculation. Instead I keep the time that the platform's Location already carries and offer it through getCoordinatesTime. It is the time of the fix, not of the saving, so it stays meaningful across any number of restarts.

One tempting alternative is to rebuild a Location object from the saved numbers and return it from getLocation. I decide against it. The ad banner passes getLocation straight into its ad request, so a rebuilt object would quietly present an old position there as if a provider had just supplied it. getLocation therefore keeps its body, and its comment says that it can be null even though coordinates are known.

The format follows from the tool at hand. The class stores its values through AppPrefs.putString and getString, so I stay with strings. I put latitude, longitude and time into one value under one new key rather than three. With three keys, a process killed between writes could leave the latitude of one place with the longitude of another, and nothing on reading would reveal it. Double and long conversion by concatenation does not depend on the device language, so the comma is safe as a separator even where a comma is the decimal mark. The existing keys are not touched.

Where to save needs some care. In updateLocation the call to saveToPreferences comes after the address lookup, and an IOException from the geocoder jumps over it into the catch block. The comment there says the coordinates are kept, but that is true only in memory. Being offline is a likely reason for a failed lookup, and the position itself is perfectly good then. So I save the coordinates right after they are assigned, before the geocoder is asked, and I make the catch comment say that they are already saved.

Where to restore needs care too. Putting it beside the postal code fallback looks symmetrical, but that routine also runs at the end of construction, by which time the constructor has probably asked for updates that arrive on another thread. A late restore could then overwrite a fresh fix with an old one. Reading the saved value as the first step inside the try block avoids the question entirely: the old coordinates are a starting point, and whatever a provider supplies afterwards simply replaces them.

This also settles precedence. A position from a provider always wins over the saved one, without comparing times. I consider such a comparison and leave it out: today the provider's value is what callers get whenever there is one, and I want that case to give the same numbers as before. Only the case where the coordinates would otherwise remain at their defaults turns out differently.

Reading must tolerate a bad value. With nothing saved, the default is an empty string, which splits into one part rather than three, and the method returns with the coordinates unknown. Text that is not a number raises NumberFormatException, which is caught locally; letting it escape into the constructor's try block would abandon the provider lookup over a damaged preference. All three parts are parsed into locals before any field is assigned, so a broken time cannot leave half a position behind.

I also check the range. A value such as "120.0,12.57,5" parses cleanly, but 120 exceeds the limit of 90 for a latitude, so it is refused and hasCoordinates stays false. The limits are inclusive, since 90 and 180 are valid. Double.parseDouble accepts the text NaN as well, and because the condition asks whether the absolute value is at most the limit, NaN fails it. By contrast, "0.0,0.0,5" is accepted and reported as known, which is precisely the distinction the boolean is there to make.

For callers the visible differences are few: the two coordinate getters may return remembered values where they gave zero, and there are two additional questions to ask. The country getter is untouched. On the first start after an upgrade there is no saved position yet, so that start behaves as it does now until a fix arrives. If some caller elsewhere reads 0 and 0 as meaning unknown, it still sees that when nothing is known, though hasCoordinates is the better test; such callers still have to be checked for.

Tests should pin down the restart first: initialise with a location, clear the instance, initialise again with a null last known location, and expect the same latitude, longitude and time while getLocation is null. A second should let the geocoder throw IOException in the first run and expect the coordinates to survive all the same. Others should cover empty preferences giving false and zeros, a malformed and an out-of-range value being ignored while the provider is still consulted, a saved 0, 0 counting as known, and a provider's position replacing the saved one.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the user's coordinates through the location service and resolves country, city and postal code with the
- * geocoder.
+ * geocoder. The coordinates and details found last are kept in the preferences, for starts where no provider has a
+ * position at hand.
  */
 public final class LocationInfo {
 
@@ -22,17 +23,25 @@
   private String country = null;
   private double latitude;
   private double longitude;
+  // When the position behind the coordinates was taken, in milliseconds since 1970.
+  private long coordinatesTime;
+  // Kept apart from the coordinates, since 0 is a valid latitude and longitude.
+  private boolean coordinatesKnown;
   private String postalCode;
   private Location location;
 
   /**
-   * Fields are filled from a provider when possible. Missing values are then taken from
-   * preferences.
+   * The coordinates start out as the saved ones, if there are any. Fields are then filled from a
+   * provider when possible, and place details that are still missing are taken from preferences.
    */
   private LocationInfo(final LocationManager locationService, final Geocoder geocoder, final Context context) {
     // Always true here, since country starts as null.
     if (country == null) {
       try {
+        // Done before any provider is asked, so a fresh position always replaces the saved one and
+        // never the other way round.
+        restoreCoordinates();
+
         final Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
         criteria.setCostAllowed(false);
@@ -90,14 +99,42 @@
     return country;
   }
 
+  /**
+   * Whether any coordinates are known, either from a provider or saved by an earlier run.
+   */
+  public boolean hasCoordinates() {
+    return coordinatesKnown;
+  }
+
+  /**
+   * Returns when the position behind the coordinates was taken, in milliseconds since 1970. Saved
+   * coordinates keep their original time, so callers can judge whether they are too old.
+   * The result is 0 while {@link #hasCoordinates()} is false.
+   */
+  public long getCoordinatesTime() {
+    return coordinatesTime;
+  }
+
+  /**
+   * Returns the last known latitude, possibly saved by an earlier run.
+   * The result is 0 while {@link #hasCoordinates()} is false.
+   */
   public double getLatitude() {
     return latitude;
   }
 
+  /**
+   * Returns the last known longitude, possibly saved by an earlier run.
+   * The result is 0 while {@link #hasCoordinates()} is false.
+   */
   public double getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns the location as given by a provider. It is never built from saved coordinates, so it
+   * may be null even when {@link #hasCoordinates()} is true.
+   */
   public Location getLocation() {
     return location;
   }
@@ -127,6 +164,41 @@
   }
 
   /**
+   * Persists the coordinates and their time as a single value, so that they always belong together.
+   */
+  private void saveCoordinates() {
+    AppPrefs.putString("COORDINATES", latitude + "," + longitude + "," + coordinatesTime);
+  }
+
+  /**
+   * Takes over the coordinates saved by an earlier run. A missing or unusable value leaves them
+   * unknown.
+   */
+  private void restoreCoordinates() {
+    final String[] parts = AppPrefs.getString("COORDINATES", "").split(",");
+    if (parts.length != 3) {
+      return;
+    }
+
+    try {
+      // Everything is parsed before the first field is set, so nothing is taken over in part.
+      final double savedLatitude = Double.parseDouble(parts[0]);
+      final double savedLongitude = Double.parseDouble(parts[1]);
+      final long savedTime = Long.parseLong(parts[2]);
+
+      // NaN fails these comparisons and is refused as well.
+      if (Math.abs(savedLatitude) <= 90 && Math.abs(savedLongitude) <= 180) {
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        coordinatesTime = savedTime;
+        coordinatesKnown = true;
+      }
+    } catch (final NumberFormatException e) {
+      // unreadable value; the coordinates stay unknown until a provider has some
+    }
+  }
+
+  /**
    * Translates a location into useful details.
    */
   void updateLocation(final Location location, final Geocoder geocoder) {
@@ -137,6 +209,11 @@
       if (location != null) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        coordinatesTime = location.getTime();
+        coordinatesKnown = true;
+
+        // Saved before the address lookup, because a failing lookup skips the saving further down.
+        saveCoordinates();
 
         final List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
         // Up to three addresses are checked; the geocoder gives null without a backend. The first
@@ -157,7 +234,7 @@
         saveToPreferences();
       }
     } catch (final IOException e) {
-      // address lookup failed; the coordinates are kept
+      // address lookup failed; the coordinates are kept and already saved
     }
   }
 }
